The unlock binding marks both call-activity-id and unlocker as required, yet nothing ever reports when either is missing. A null can be stored through the setters, and an unmarshalled document without one of the elements yields an object whose gap only shows up later, far from its cause, or as an "unset" field in the text output. Null passed to a setter should fail at once, naming the XML element. Callers holding an unmarshalled instance need one explicit check that names every missing required element, so a broken request is caught where it enters.

Both fields carry `@XmlElement(required = true)`, and the field comment says outright that neither is checked for null. The setters assign whatever they receive, so `setCallActivityId(null)` leaves a required value unset without complaint. Because the class uses `XmlAccessType.FIELD`, JAXB also writes the fields directly when unmarshalling. A document lacking `<unlocker>` therefore produces an `Unlock` whose `unlocker` is null. JAXB does not enforce `required` on input unless a schema is attached, so this is probably the usual case. Today the only trace of the gap is in `appendFields`, where a null field is rendered as unset. A debugging aid is not an error report.

There are two entry points with different needs. The setter path is where programmatic callers build the object. From what I know of the program, the factory's `createUnlock` is followed by setters called with non-null strings such as "ca-1" and "Bob". For that path the right behaviour is to refuse null immediately with an `IllegalArgumentException`. The message should name the XML element, `call-activity-id` or `unlocker`, because that is the name someone reading the request document will look for. The Java name `callActivityId` appears nowhere in the XML.

The unmarshalling path bypasses the setters entirely, so setter checks alone would leave the most likely source of missing values uncovered. For that I want a public no-argument `validate()` that inspects the raw fields. It throws an `IllegalStateException` listing every missing element, not just the first. An `IllegalStateException` fits because the object already exists in a bad state; no argument is wrong. Reporting all gaps at once saves a round trip when a request lacks both elements.

One alternative is to make the getters throw on null. That would break `appendFields`, which calls the getters and relies on null meaning unset. It would also break any code that legitimately inspects a half-filled object. Another is to attach a schema to the unmarshaller. That belongs to whoever unmarshals, not to this binding, and it cannot cover objects built in code. So I leave the getters and the whole `toString`/`append`/`appendFields` chain untouched. A default-constructed or partially unmarshalled instance still prints exactly as before, with null fields shown as unset.

Take `unlock.setCallActivityId("ca-1")` followed by `unlock.setUnlocker("Bob")`. Today and afterwards both calls store their values, and `validate()` returns quietly. Now take `setUnlocker(null)`. Today it stores null silently. Afterwards it throws `IllegalArgumentException` with "The required element 'unlocker' of 'unlock' cannot be null", and the field keeps its previous value. For an instance unmarshalled from `<unlock/>`, `validate()` throws `IllegalStateException` with "Invalid 'unlock' element, missing required element(s): call-activity-id, unlocker". If only the unlocker is absent, the list reads just "unlocker".

On edge cases, an empty string is a valid `xs:string` and may mean something to the caller, so I reject only null. Whitespace-only values are likewise not my call here. The order in the message follows the `propOrder`, call-activity-id then unlocker, which keeps it predictable. The separator is added only when a second name follows, so there is never a stray comma.

Some comments become false and need mending. The field comment saying neither element is checked for null has to describe the setter check and `validate()`. The file header says JAXB fills and reads the fields directly. That stays true, but it should also say that the setters refuse null and that unmarshalled objects need `validate()`. The comments in `appendFields` about null meaning unset remain accurate, since fields can still be null after construction or unmarshalling.

A test should pin down several things. Each setter rejects null with the element's XML name in the message, and a rejected call leaves the earlier value in place. `validate()` passes on the fully set object. It fails on a fresh `createUnlock()` result with both names in order, and with a single name when only one field is set. A last case: unmarshalling a document missing `<call-activity-id>` and calling `validate()` should report exactly that element.

@@ -3,6 +3,8 @@
  * renders it as text through the basicjaxb strategy. JAXB fills and reads the two fields directly.
  * toString gets the shared strategy and builds a locator only when tracing is on. append then
  * writes the start output, both fields through appendFields, and the end output, in that order.
+ * The setters refuse null for either required element; since unmarshalling bypasses them,
+ * validate() reports any required element still missing on an unmarshalled instance.
  */
 package org.ow2.petals.se_flowable.unit_test.call_activity.level1;
 
@@ -28,7 +30,8 @@
 public class Unlock implements ToString {
 
     // callActivityId is bound to the hyphenated element call-activity-id; both elements in this
-    // class are marked required in the binding, but neither is checked for null here.
+    // class are marked required in the binding. The setters reject null, and validate() checks the
+    // raw fields, which JAXB writes directly when unmarshalling.
     @XmlElement(name = "call-activity-id", required = true)
     protected String callActivityId;
     @XmlElement(required = true)
@@ -39,6 +42,9 @@
     }
 
     public void setCallActivityId(final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The required element 'call-activity-id' of 'unlock' cannot be null");
+        }
         this.callActivityId = value;
     }
 
@@ -47,7 +53,33 @@
     }
 
     public void setUnlocker(final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("The required element 'unlocker' of 'unlock' cannot be null");
+        }
         this.unlocker = value;
+    }
+
+    /**
+     * Checks that both required elements are present. Needed after unmarshalling, which fills the
+     * fields directly without going through the setters.
+     *
+     * @throws IllegalStateException
+     *             naming, by XML name and in document order, every required element that is missing
+     */
+    public void validate() {
+        final StringBuilder missing = new StringBuilder();
+        if (this.callActivityId == null) {
+            missing.append("call-activity-id");
+        }
+        if (this.unlocker == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("unlocker");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Invalid 'unlock' element, missing required element(s): " + missing);
+        }
     }
 
     @Override
